The update check on the home screen compares the server's version against a version string typed into the activity by hand. Nothing ties that string to the build. If a release forgets to bump it, users get nagged to update to what they already have, or miss a real update.

The comparison is also fragile. A server value of "1.6.0" counts as newer than "1.6". A suffix such as "1.7-beta" suppresses the update entirely.

The check should use the installed app's own version. Versions should compare sensibly: missing parts count as zero, and trailing non-numeric text is ignored.

Today the network callback in checkUpdate sets verNameThis to the literal "1.6" and splits it and the server's value on dots. It then walks the server's parts. If the index runs past the local parts, flag becomes true at once. Otherwise both parts go through Integer.parseInt, and the first difference decides. Any exception breaks out of the loop with flag still false.

The first problem is the literal. The package already carries a version name, and the activity can read it. Keeping a second copy in the source means every release needs a matching hand edit in this file. If that edit is forgotten, the dialog that follows is forced on the user, because the same callback always calls setForceUpdate(1). A stale literal therefore blocks the app behind a non-cancelable prompt for a version that is already installed.

The second problem is the loop's shape. It only iterates over the server's parts, and it treats "more parts than local" as newer no matter what those parts hold. Remote "1.6.0" against local "1.6" reaches index 2 and sets flag to true, so an update is offered for an identical release. The reverse case quietly works: a local "1.6.1" against a remote "1.6" ends the loop with flag false. So the handling is asymmetric.

The third problem is parsing. A part like "7-beta" makes Integer.parseInt throw, and the catch ends the comparison with flag false. Remote "1.7-beta" against "1.6" therefore offers nothing, even though the numeric part is plainly newer. A null value from the server would also throw from split. That throw happens inside the callback, outside the try around the parts.

For the local side, I read getPackageManager().getPackageInfo(getPackageName(), 0).versionName in a small private method. getPackageInfo declares PackageManager.NameNotFoundException. PackageManager is already imported, so no new import is needed. If the lookup fails, or the name is null or blank, the method returns a fallback constant holding the same "1.6" the code uses today. The fallback keeps behaviour unchanged in the unlikely failure case rather than inventing a new default. The method runs on the HTTP client's callback thread. Reading package info from there is fine, because it touches no views.

For the comparison, I want one static method that returns negative, zero or positive, in the usual Comparable sense. The call site then reads as "remote compared with local is greater than zero". The method splits both sides and walks up to the longer length, treating a missing part as 0. That makes "1.6" and "1.6.0" equal while "1.6.1" still beats "1.6".

Each part goes through a helper that takes only the leading run of digits. A part with no leading digits counts as 0. A digit run too long for an int is caught as NumberFormatException and treated as Integer.MAX_VALUE, so an absurd remote number still reads as "very new" rather than crashing. A null or blank whole version becomes a single "0" part. That way a missing server value compares as no newer than anything and simply offers no update.

I considered keeping the existing loop and patching it with a padding step and a regex. But the loop mixes three concerns: iteration bounds, parsing and the decision. Its catch-and-break also hides which part failed. A separate pure function is easier to reason about and can be unit-tested without an activity or a network call. I keep it package-visible and static so a plain JVM test can reach it.

Some example values, against a local version of 1.6. Remote "1.7": the parts are 1 and 7 against 1 and 6, so the result is positive and an update is offered, as before. Remote "1.6.0": before, index 2 ran past the local parts and an update was offered. Now the third part is 0 against a padded 0, the result is zero, and nothing is offered. Remote "1.7-beta": before, the parse of "7-beta" threw and nothing was offered. Now the part reads as 7, the result is positive, and an update is offered. Remote "1.5.9" and "1.6" behave as before: negative and zero, so no update.

A few cases change on purpose and should be understood. Remote "1.x" used to end in the catch with no update. It now reads as 1.0, which is older than 1.6, so still no update. Remote "1.6.x" used to offer an update because of its extra part. It now reads as 1.6.0 and does not, which is the same trailing-zero fix. A leading "v", as in "v1.7", reads its first part as 0 and so compares as older. That is no worse than today, where parseInt on "v1" throws and nothing is offered.

What stays the same: the flag variable still drives the existing branch that logs "无需更新" and, for a manual check, shows the "already latest" toast. When an update is found, the rest of the callback still builds the Version object from the server's label and value. The request, the endpoint and the response parsing are untouched. No stored format or protocol changes.

The class comment currently says the activity compares against a fixed local version string, and that will no longer be true. I reword it to say the installed package's version name. The long comment inside the callback walks through the old loop's index behaviour, so I replace it with one that states the new examples. The checkUpdate javadoc also gains a sentence saying where the comparison comes from.

A test should pin down the symmetric and padding cases of compareVersions. "1.6" against "1.6.0" should give zero, and the other way round too. "1.6.1" against "1.6" should be positive, and "1.6" against "1.6.1" negative. "1.10" against "1.9" should be positive, which a string comparison would get wrong. "1.7-beta" against "1.6" should be positive. A null or "" against "0" should give zero. A part of twenty digits against "1" should be positive without throwing.

Callers outside the activity only use showSearchFragment and the bound views, so none of them is affected. checkUpdate keeps its public signature, and the new helpers are private or package-level statics that nothing else needs to know about.

@@ -2,8 +2,8 @@
  * Hosts the home screen: a radio group swaps one container between a location fragment, a search
  * fragment and a personal-center fragment. The location fragment is map-backed or not depending on
  * the cached map type, and the visible fragment is tracked in currentFragment. On start the
- * activity asks the server for the latest version and compares it with a fixed local version
- * string. When the server's version is newer, it posts to updateHandler, which shows an update
+ * activity asks the server for the latest version and compares it with the installed package's
+ * version name. When the server's version is newer, it posts to updateHandler, which shows an update
  * dialog that can download the APK and launch the system installer. It also requests location
  * permission and starts the shared location service, forwards presenter lifecycle calls, and exits
  * the process on a double back press.
@@ -126,6 +126,12 @@
      */
     public boolean downloading = false;
 
+    /**
+     * Used as the local version only when the installed package's version name cannot be read or
+     * is blank.
+     */
+    private static final String FALLBACK_VERSION_NAME = "1.6";
+
     private static File getApkFile() {
         return getDownloadApkFile();
     }
@@ -166,6 +172,23 @@
 
     public static boolean useAMap() {
         return "1".equals(UserCache.getMapType());
+    }
+
+    /**
+     * The version name of the installed package, so the update check follows the build instead of
+     * a value that has to be kept in step by hand. Falls back to FALLBACK_VERSION_NAME when the
+     * package info cannot be read or carries no version name.
+     */
+    private String getLocalVersionName() {
+        try {
+            String name = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+            if (name != null && name.trim().length() > 0) {
+                return name.trim();
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        return FALLBACK_VERSION_NAME;
     }
 
     private void startLocationService() {
@@ -480,8 +503,53 @@
     }
 
     /**
+     * Compares two dotted version names part by part as integers and returns a negative number,
+     * zero or a positive number as the first is older than, equal to or newer than the second.
+     * A missing part counts as 0, so "1.6" and "1.6.0" are equal and "1.6.1" is newer than "1.6".
+     * Only the leading digits of a part are used, so "1.7-beta" reads as 1.7; a part with no
+     * leading digits counts as 0. A null or blank name counts as "0".
+     */
+    static int compareVersions(String first, String second) {
+        String[] a = splitVersion(first);
+        String[] b = splitVersion(second);
+        int length = Math.max(a.length, b.length);
+        for (int i = 0; i < length; i++) {
+            int x = i < a.length ? parseVersionPart(a[i]) : 0;
+            int y = i < b.length ? parseVersionPart(b[i]) : 0;
+            if (x != y) {
+                return x > y ? 1 : -1;
+            }
+        }
+        return 0;
+    }
+
+    private static String[] splitVersion(String version) {
+        if (version == null || version.trim().length() == 0) {
+            return new String[]{"0"};
+        }
+        return version.trim().split("\\.");
+    }
+
+    private static int parseVersionPart(String part) {
+        int end = 0;
+        while (end < part.length() && Character.isDigit(part.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(part.substring(0, end));
+        } catch (NumberFormatException e) {
+            // Too many digits to fit an int; such a part is as new as it can be.
+            return Integer.MAX_VALUE;
+        }
+    }
+
+    /**
      * When isUpdateCheck is true, a toast is added if no newer version exists; when false, that
-     * case is silent. A failed request only writes a log line.
+     * case is silent. A failed request only writes a log line. The server's value counts as newer
+     * only when compareVersions ranks it above the installed version name.
      */
     public void checkUpdate(boolean isUpdateCheck) {
         versionData = new AboutMeVersionResponse.DataBean();
@@ -503,36 +571,11 @@
                 Log.e("TAG", getUpdata.getData().getLabel());
 
 
-                // The local version is fixed here rather than read from the package, and the
-                // versions are compared part by part as integers. Remote "1.7": 7 > 6, so an
-                // update is offered. Remote "1.6.1": index 2 runs past the local parts, so an
-                // update is offered. Remote "1.5.9" stops at 5 < 6, and remote "1.6" matches
-                // fully; neither offers an update.
-                String verNameThis = "1.6";
-                boolean flag = false;
-
-                String[] thisVer = verNameThis.split("\\.");
-                String[] lastVer = getUpdata.getData().getValue().split("\\.");
-                for (int i = 0; i < lastVer.length; i++) {
-                    try {
-                        if (thisVer.length <= i) {
-                            flag = true;
-                            break;
-                        }
-                        int newNum = Integer.parseInt(lastVer[i]);
-                        int nowNum = Integer.parseInt(thisVer[i]);
-                        if (newNum > nowNum) {
-                            flag = true;
-                            break;
-                        } else if (nowNum > newNum) {
-                            break;
-                        }
-                    } catch (Exception e) {
-                        // A non-numeric part ends the comparison with flag still false, because
-                        // any true result has already broken out of the loop.
-                        break;
-                    }
-                }
+                // The remote value is compared with the installed version name. Against a local
+                // "1.6": remote "1.7", "1.6.1" and "1.7-beta" offer an update, while "1.5.9",
+                // "1.6" and "1.6.0" do not. A missing remote value never offers one.
+                String verNameThis = getLocalVersionName();
+                boolean flag = compareVersions(getUpdata.getData().getValue(), verNameThis) > 0;
 
                 if (!flag) {
                     //已经是新版本
